Every firework bursts into a square instead of a round shell. At the moment of explosion each particle gets a horizontal and a vertical speed drawn independently from the same range, so the burst fills a growing square whose corners fly further than its sides. The fade that follows also squashes whatever shape there is, because only horizontal speed is slowed. Bursts should look like real fireworks. They should be round, they should vary from launch to launch (filled shells, rings and star-shaped bursts), and they should keep their shape while they drift down and fade.

Each Firework starts its particles at one launch point. It counts down a random delay and then lifts them together in move(), adding GRAVITY to the shared negative ySpeed every frame. The moment ySpeed[0] turns positive, move() loops over all FIREWORK_PARTICLES and gives each one xSpd and ySpd. Both are drawn as Math.random() * 3f - 1.5f, on their own. From then on explode() moves the particles, adds gravity and fades alpha by 0.0004 per frame until it calls init() again.

The shape of the burst comes straight from that speed assignment. Two independent uniform values in [-1.5, 1.5] spread evenly over a square of half-width 1.5, so after n frames the cloud is a square of half-width about 1.5·n. A particle that draws (1.5, 0) moves at 1.5 per frame. One that draws (1.5, 1.5) moves at about 2.12, roughly 41% faster, out along the diagonal. Nothing in the file ever takes an angle, so every firework has the same axis-aligned square outline. That is the main thing wrong with how the effect looks.

The second problem is in explode(). Each frame it multiplies xSpeed by .999, and the comment says so. ySpeed is never damped and only gains GRAVITY. Even a perfectly round burst would not stay round under this. With that damping, a particle's horizontal travel after n frames is v·(1 − 0.999ⁿ)/0.001, which for n = 1000 is about 632·v. Its vertical travel from the burst speed alone is 1000·v. A ring would end up about 1.58 times taller than it is wide, even before gravity pulls it down. If the shape is going to be round, the drag has to act on both axes.

Vertical damping has a side effect I accept on purpose. With ySpeed' = 0.999·ySpeed + 0.0017 there is a steady falling speed of 0.0017 / 0.001 = 1.7 per frame. Today the fall keeps getting faster until alpha runs out: over the 2500 frames a full-alpha color lasts, gravity alone would add about 4.25 to the falling speed. Leveling off near 1.7 looks more like embers drifting in air, and it keeps the faded particles nearer the scene. I will write the new comment in explode() to say this, because the old one would become false.

For the burst itself, I build every particle's speed from an angle and a magnitude and turn it into components with Math.cos and Math.sin. The largest magnitude stays 1.5, the same BURST_SPEED the old code used along the axes. The overall scale of the explosions therefore stays close to what it is now, and the corners simply disappear. Since each firework now has an angle to work with, varying the shape from launch to launch costs little. I pick one of three patterns. A peony is a filled disc. A ring is a single circle with every particle near the same speed. A star puts particles along a few straight arms.

The patterns become a small private enum inside the class. Its values are drawn in init() with Pattern.values() and Math.random(), so every relaunch through init() can produce a different shape. The enum stays private, and so do the new constants BURST_SPEED, STAR_ARMS and DRAG. The public surface the renderer relies on does not change: FIREWORK_PARTICLES, the public x and y arrays, hasExploded, particleSize and getmColorAsFloatArray(). The renderer builds each Firework with the same four constructor arguments and sizes its buffer from FIREWORK_PARTICLES, and neither of those is touched.

I move the speed assignment out of move() into a private burst() method. The switch over patterns would make the explosion check in move() hard to read. move() keeps the same test, ySpeed[0] > 0, calls burst() and then sets hasExploded = true as before. The rising phase and the countdown of framesUntilLaunch are untouched.

Each pattern needs its own care. For the peony, a magnitude drawn as BURST_SPEED·random would crowd particles near the centre, because a ring of radius r has an area proportional to r. Taking the square root of the random value spreads them evenly over the disc. For the ring, I give particle loop the angle (loop + jitter)·2π / FIREWORK_PARTICLES with jitter under 0.5, so the 100 particles are evenly spaced with a little irregularity. The speed is kept between 0.95 and 1.0 of BURST_SPEED so the circle reads as a thin line rather than a band. For the star, particles are dealt to the arms with loop % STAR_ARMS, which gives 20 per arm with five arms and 100 particles, and each particle takes a uniform speed along its arm so the arms look evenly filled.

All three patterns add one random rotation per burst. Without it every ring would start at angle zero and every star would point the same way on every launch, which would replace one repeated look with another. The sign convention does not matter for these shapes. Positions subtract speed, but a disc, a ring and a star rotated at random are all symmetric under that flip.

Here is an example. Under the present lines, a particle that draws xSpd = 1.4 and ySpd = −1.4 sits at about (−1.4, +1.4) from the burst point after one explode() step, a distance of 1.98. Under the new lines, a peony particle drawing angle π/4 and a magnitude factor of 1 ends up at about (−1.06, −1.06) once damping is applied, a distance of 1.5·0.999 ≈ 1.4985, plus a GRAVITY nudge on the next step. No particle in any pattern can start faster than 1.5. A ring particle at index 25, with a rotation of 0 and no jitter, gets the angle π/2, so xSpeed ≈ 0 and ySpeed ≈ 1.5·(0.95…1.0).

There are some edge cases to check. The default branch of the switch shares code with PEONY, so the compiler accepts the definite assignment of angle and speed, and any pattern added later still falls back to something sensible. mPattern is always set before move() can reach burst(), because the constructor calls init() and every relaunch goes through init() too. If a caller kept calling move() after the burst, burst() would run again while ySpeed[0] stayed positive. That is how the old loop behaved as well, so nothing gets worse. I keep the header comment at the top of the file accurate too: it currently says move() gives each particle "its own random speed", which still holds, but it should say the speeds follow the pattern picked at launch and that explode() damps both axes.

A test should pin down the shape through the public x and y arrays. Make a Firework, call move() until hasExploded turns true, record the positions, call explode() once, and look at the displacement of each particle. For every pattern no displacement should exceed about 1.5 plus a small GRAVITY allowance, which the old square could break along its diagonals. Over many bursts of the peony, points near the corners of the square should never appear. Checking the ring and star patterns needs the private pattern to be set through reflection. With that, ring displacements should all lie within a narrow band near 1.5, and star displacement directions should cluster on exactly STAR_ARMS angles.

Finally, a test of the damping should confirm that after many explode() calls the falling speed, measured as the change in y per frame, approaches 1.7 instead of growing without bound. It should also confirm that the horizontal and vertical spreads of a ring stay about equal, before relaunch resets everything through init().

@@ -1,9 +1,10 @@
 /*
  * Simulates one firework as FIREWORK_PARTICLES particles that share a launch point below the
  * scene, wait a random number of frames, then rise together under GRAVITY in move(). When their
- * shared vertical speed turns positive, move() gives each particle its own random speed and sets
- * hasExploded. From then on, explode() damps and moves the particles, applies gravity and fades
- * the color's alpha, and calls init() to start a new launch once alpha reaches zero.
+ * shared vertical speed turns positive, move() bursts the particles outward in the pattern picked
+ * at launch (a filled disc, a ring or a star) and sets hasExploded. From then on, explode() damps
+ * both speeds and moves the particles, applies gravity and fades the color's alpha, and calls
+ * init() to start a new launch once alpha reaches zero.
  */
 package se.brisatra.quizkampen.views.opengles;
 
@@ -17,6 +18,23 @@
 	private static final float GRAVITY = 0.0017f;
 	private static final float HEIGHT_SPEED_LOWER_FACTOR = -0.001869919f;
 	private static final float HEIGHT_SPEED_UPPER_FACTOR = 0.000542005f;
+	/** Largest speed a particle gets from the burst, in scene units per frame. */
+	private static final float BURST_SPEED = 1.5f;
+	/** Number of arms in a STAR burst. */
+	private static final int STAR_ARMS = 5;
+	/** Applied to both speed components every frame after the burst. */
+	private static final float DRAG = 0.999f;
+
+	/** Shapes a firework can burst into; one is picked at random on every launch. */
+	private enum Pattern {
+		/** A filled disc of particles. */
+		PEONY,
+		/** A single circle of particles moving at about the same speed. */
+		RING,
+		/** Particles spread along a few straight arms. */
+		STAR
+	}
+
 	public static final int FIREWORK_PARTICLES = 100;
 	private long framesUntilLaunch;
 	private final int mColor;
@@ -28,6 +46,7 @@
 	private float mSceneWidth;
 	private float mSceneHeight;
 	public boolean hasExploded;
+	private Pattern mPattern;
 	public float particleSize;
 	private float[] mColorAsFloatArray;
 	public float[] getmColorAsFloatArray() {
@@ -80,6 +99,8 @@
 		// Launch delay of 0 to 400 frames, counted down by move().
 		this.framesUntilLaunch = Math.round(Math.random() * 400);
 		particleSize = (0.020833332f * mDensity) + ((float)Math.random() * 0.0125f * mDensity);
+		Pattern[] patterns = Pattern.values();
+		mPattern = patterns[(int)(Math.random() * patterns.length)];
 		hasExploded = false;
 
 	}
@@ -102,15 +123,45 @@
 		//Explode?
 		if(ySpeed[0] > 0)
 		{
-			for(int loop = 0; loop < FIREWORK_PARTICLES; loop++)
+			burst();
+			hasExploded = true;
+		}
+	}
+
+	/**
+	 * Gives every particle its own speed according to mPattern. Speeds are built from an angle
+	 * and a magnitude of at most BURST_SPEED, so the burst is round instead of filling a square.
+	 */
+	private void burst()
+	{
+		// Random rotation so rings and stars do not line up the same way on every launch.
+		double rotation = Math.random() * 2 * Math.PI;
+		for(int loop = 0; loop < FIREWORK_PARTICLES; loop++)
+		{
+			double angle;
+			float speed;
+			switch (mPattern)
 			{
-				//Random speed single particle.
-				float xSpd = (float)Math.random() * 3f - 1.5f;
-				float ySpd = (float)Math.random() * 3f - 1.5f;
-				xSpeed[loop] = xSpd;
-				ySpeed[loop] = ySpd;
+				case RING:
+					// Evenly spaced around the circle with a little jitter.
+					angle = rotation + (loop + Math.random() * 0.5) * 2 * Math.PI / FIREWORK_PARTICLES;
+					speed = BURST_SPEED * (0.95f + (float)Math.random() * 0.05f);
+					break;
+				case STAR:
+					// Particles are dealt to the arms in turn and spread out along each arm.
+					angle = rotation + (loop % STAR_ARMS) * 2 * Math.PI / STAR_ARMS;
+					speed = BURST_SPEED * (float)Math.random();
+					break;
+				case PEONY:
+				default:
+					// The square root spreads particles evenly over the disc instead of
+					// crowding them at the center.
+					angle = rotation + Math.random() * 2 * Math.PI;
+					speed = BURST_SPEED * (float)Math.sqrt(Math.random());
+					break;
 			}
-			hasExploded = true;
+			xSpeed[loop] = speed * (float)Math.cos(angle);
+			ySpeed[loop] = speed * (float)Math.sin(angle);
 		}
 	}
 
@@ -118,8 +169,10 @@
 	{
 		for(int loop = 0; loop < FIREWORK_PARTICLES; loop++)
 		{
-			// Damps horizontal speed by 0.1% per frame.
-			xSpeed[loop] *= .999;
+			// Damps both speeds by 0.1% per frame so round bursts stay round; the falling speed
+			// levels off near GRAVITY / 0.001 = 1.7 per frame.
+			xSpeed[loop] *= DRAG;
+			ySpeed[loop] *= DRAG;
 			x[loop] += -xSpeed[loop];
 			y[loop] += -ySpeed[loop];
 			ySpeed[loop] += GRAVITY; //Add gravity
